Bank account records can be read from the server's JSON, singly or as a list, but there is no way to turn them back into that JSON. Code that wants to keep or pass on an account as text has to set up the conversion itself, and then the ID card photo data always goes along, even when only the account id and description are needed. Please let a record, and a list of records, be written as JSON text under the same keys, readable by the existing parsing, with the caller choosing whether the photo data is included. Parsing results and the parcel layout must stay as they are.

The class converts in one direction only. parse and parseList hand a string to Gson and give back a record or a list, and the SerializedName annotations tie the fields to the keys settleaccountid, accountinfo and idcard_photos. Nothing here goes from a record back to text under those keys, although the annotations already hold everything that direction needs.

A caller can of course write new Gson().toJson(info) for itself, and the annotations would then yield the right keys. What it cannot easily do is leave out idcardPhotos. That string carries photo data, so it is probably by far the largest of the three, and an account picker or a remembered choice needs only the id and the description. Today two ways round that are to null the photos on a live record before converting it, which spoils the record for everyone else holding it, or to build a second record by hand.

So I want two writers beside the two readers: an instance method toJson for one record, and a static toJsonList for a list. Both take a boolean withPhotos. I make it an explicit argument rather than choosing a default, because including ID card photos should be a decision taken at the call, and a reader of that call should see which way it went.

For leaving the photos out I prefer Gson's own Expose annotation to copying records. accountId and accountName get Expose, idcardPhotos does not, and the short form is written by a Gson built with excludeFieldsWithoutExposeAnnotation. A copy would need a new object per record and would have to be kept in step with the fields. With the annotation, a field introduced later stays out of the short form until someone marks it, which is the safer way to forget.

Expose means nothing to a plain new Gson(), and that is what parse and parseList use, so reading is unaffected by the annotations. The one thing that could notice them is code elsewhere that already builds a Gson with the same exclusion setting and passes these records through it: it would begin to see the id and the description. I think that unlikely, but a search for that builder call is worth doing before this goes in.

The list needs its element type in both directions. parseList currently builds the TypeToken for ArrayList of BankAccountInfo inside the method; I lift it into a private constant, LIST_TYPE, so that reading and writing share one definition. The type itself is the same, so parseList still produces an ArrayList, and any List can be passed to the writer because Gson treats the value as a collection when it writes. The constant is static, and Gson skips static fields, so it never shows up in the output.

Take a record with accountId 12, accountName "Savings 0017" and idcardPhotos "abc". Under the present lines the text {"settleaccountid":"12","accountinfo":"Savings 0017","idcard_photos":"abc"} parses into that record, and there the road ends. With the new method, toJson(true) gives exactly that text again, and toJson(false) gives {"settleaccountid":"12","accountinfo":"Savings 0017"}. Parsing the second text fills the id and the description and leaves the photos null, just as parse already treats any absent key.

For lists, one holding only that record gives [{"settleaccountid":"12","accountinfo":"Savings 0017"}] from toJsonList(list, false). An empty list gives [], which reads back as an empty list. A null list gives the text null, and parseList turns that into a null list. This matters because parseList already returns null for an empty string, and the settlement request feeds it the result of optString, so a null account list is an ordinary state in this program and should survive the trip without special handling.

Null fields need no extra code either. Gson omits them by default, so a record without a description simply lacks the accountinfo key and comes back with null there. One consequence belongs in the comments: a record written without photos and a record that never had any look the same once read back. I accept that, since the caller made the choice, but nobody should treat a reread short record as proof that no photos exist.

Gson's default HTML escaping also applies. If the photo string ends in an equals sign, as base64 text often does, the written JSON carries \u003d in its place. That is still valid JSON and parses to the same string, so I leave the default alone instead of introducing another setting; only someone comparing raw text would be surprised.

The parcel side stays out of this. Parcel reading still takes three strings, and UserInfo restores its account list through CREATOR, so changing what is parcelled would reach well beyond the need. The header comment does describe the job of the whole class, however, so it should mention the writing direction as well, and the comment on the fields should explain what Expose is for, because the annotation has no visible effect on parsing and could otherwise be taken for a leftover.

A test should pin the round trip: all three fields survive toJson(true) followed by parse, including a photo string with an equals sign in it. It should also check that toJson(false) does not contain idcard_photos and leaves the record's own photos untouched, that toJsonList(list, false) omits the key from every element of a list of two, and that empty and null lists come back as empty and null. Those cases cover the choice of writer and the shared list type, which are the only places where this can really go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a settlement bank account record: an account id, an account description string and ID card
  * photo data, all kept as strings. parse and parseList build single records or lists from JSON
- * with Gson. The parcel layout is three strings in the order accountId, accountName, idcardPhotos.
+ * with Gson. toJson and toJsonList write records back under the same keys, with or without the
+ * photo data. The parcel layout is three strings in the order accountId, accountName, idcardPhotos.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,11 +25,16 @@
 public class BankAccountInfo implements Parcelable {
     /**
      * The JSON key "settleaccountid" fills accountId, and "accountinfo" fills accountName.
+     * Expose marks the fields that are written even when the photos are left out; it has no
+     * effect on parse and parseList.
      */
+    @Expose
     @SerializedName("settleaccountid")
     private String accountId;
+    @Expose
     @SerializedName("accountinfo")
     private String accountName;
+    // Deliberately without Expose: the photo data is only written when the caller asks for it.
     @SerializedName("idcard_photos")
     private String idcardPhotos;
 
@@ -46,6 +54,11 @@
         idcardPhotos = in.readString();
     }
 
+    /**
+     * The list type shared by parseList and toJsonList.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BankAccountInfo>>(){}.getType();
+
     public static final Creator<BankAccountInfo> CREATOR = new Creator<BankAccountInfo>() {
         @Override
         public BankAccountInfo createFromParcel(Parcel in) {
@@ -59,11 +72,21 @@
     };
 
     /**
-     * The TypeToken keeps the element type for the list; a null or empty input gives null.
+     * LIST_TYPE keeps the element type for the list; a null or empty input gives null.
      */
     public static List<BankAccountInfo> parseList(String jsonStr) {
-        Type type = new TypeToken<ArrayList<BankAccountInfo>>(){}.getType();
-        return new Gson().fromJson(jsonStr,type);
+        return new Gson().fromJson(jsonStr,LIST_TYPE);
+    }
+
+    /**
+     * Writes the list as a JSON array that parseList reads back. A null list gives the JSON
+     * text null, which parseList turns into null again.
+     *
+     * @param list       the records to write
+     * @param withPhotos false leaves the "idcard_photos" key out of every record
+     */
+    public static String toJsonList(List<BankAccountInfo> list, boolean withPhotos) {
+        return createWriter(withPhotos).toJson(list,LIST_TYPE);
     }
 
     /**
@@ -72,6 +95,27 @@
      */
     public static BankAccountInfo parse(String jsonStr) {
         return new Gson().fromJson(jsonStr,BankAccountInfo.class);
+    }
+
+    /**
+     * Writes this record as a JSON object that parse reads back. Null fields are left out.
+     * A record written without photos reads back with null photos, the same as a record that
+     * never had any.
+     *
+     * @param withPhotos false leaves the "idcard_photos" key out
+     */
+    public String toJson(boolean withPhotos) {
+        return createWriter(withPhotos).toJson(this);
+    }
+
+    /**
+     * Without photos, only the fields marked with Expose are written.
+     */
+    private static Gson createWriter(boolean withPhotos) {
+        if (withPhotos) {
+            return new Gson();
+        }
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     public String getAccountId() {
